When the loading indicator is faded out with its slide, the dots vanish at once and an empty view slides away, so the exit the user should see never appears. The dots should stay painted, holding still, until the slide finishes, and then go. Asking again mid-slide should let the running slide carry on. Bringing the indicator back during or after a slide-out, with or without a slide-in, must show it in its normal place and not have it hidden again by the old slide. Stopping the indicator outright should clear the dots promptly instead of leaving a frozen frame.

The trouble sits in fadeOut. Its first act, whether or not a slide is wanted, is stopLoading, which sets mNeedDraw to false and cancels the animator. Only then does it start mTranslateAnimationOut. The painting code probably checks mNeedDraw before drawing anything, which is the only sensible use for such a flag, so the 300 ms slide moves a view with nothing in it. The slide-in counterpart sets the same flag to true first, so the two directions do not match.

Take a 10 px tall view and call fadeOut(true). Under the present code mNeedDraw is false before the slide has begun, and at 150 ms the view is 5 px above its place with no dots. With the new behaviour only the animator is cancelled at the start, mNeedDraw keeps its value of true, and at 150 ms the dots are 5 px up in the shape they had when the call came. When the slide ends, stopLoading runs and the flag goes false.

The end of the slide is therefore the moment to stop painting, and the animation itself knows when that is. I attach an AnimationListener to mTranslateAnimationOut and call stopLoading from its end callback. A delayed runnable of 300 ms would be the other obvious route, but it would repeat the duration and drift from the real slide, which starts counting only on its first drawn frame. Dropping the flag change from fadeOut altogether is not enough either: the slide has fill-after set, so the dots would stay painted one height above their place, and a parent that does not clip its children would show them there.

The listener has one trap. Clearing a running animation also reports an end, and the platform usually posts that report to a handler, so it can arrive after startLoading or fadeIn has already turned painting back on. The callback therefore acts only if the view's current animation is still this one and it has really ended. After startLoading the current animation is null, so the late report is ignored. If a new slide-out has been started meanwhile, the animation object is the same but hasEnded gives false, and the report is ignored again.

The report can also come synchronously when no handler has been set, while the old animation is still attached to the view. In that case the check passes and stopLoading sets the flag to false. startLoading today sets mNeedDraw to true and then calls clearAnimation, an order that would lose the flag. I clear the animation first and set the flag afterwards, in both startLoading and fadeIn, which is right whichever way the report is delivered.

fadeIn needs more than reordering. It calls clearAnimation only when needAnimation is true, so fadeIn(false) after a finished fadeOut(true) leaves the filled slide-out in force: the view is VISIBLE and painting is allowed, yet it sits one full height above its place. During a slide-out it would now be worse, because the end callback would hide the indicator that was just asked for. Clearing at the top of fadeIn for both values cures both cases, and the animated path then has only to start its own slide.

Repeated calls deserve thought, since they become visible for the first time. Today a second fadeOut(true) at 150 ms restarts an empty slide and nobody can tell. With the dots painted, the same restart would make them jump back down and leave again. So an animated fadeOut that finds the slide-out still running simply returns. A fadeOut(false) in the middle of a slide still goes to stopLoading, because the caller wants the dots gone at once.

A view that is not on screen is the remaining case. If it or an ancestor is hidden, the platform may still draw an animating child, or may hold the slide until the ancestor reappears, and either way dots would show up that the user had not been looking at. I keep the immediate stop whenever isShown is false, so fadeOut behaves there as it does now.

stopLoading also has to ask for a redraw. At present it sets the flag and cancels the animator but requests nothing, so the last frame can remain until something else invalidates the view. That matters at the end of the slide, where the final shifted frame must be replaced by an empty one, and equally for a plain stopLoading or fadeOut(false). Callers will notice that the dots now disappear promptly, which is what stopping ought to mean.

Tests should pin down that the dots are painted halfway through fadeOut(true) and absent after it ends, that startLoading or fadeIn halfway through keeps them painted beyond the old end time, and that fadeIn(false) after a completed slide-out leaves getAnimation null. A second fadeOut(true) midway should not restart the slide, and stopLoading should leave an empty view on the next frame.

@@ -188,8 +188,10 @@
      * 开始加载
      */
     public void startLoading() {
+        // Clearing a running slide-out can report its end right away, which turns drawing off, so
+        // the flag is set only afterwards.
+        clearAnimation();
         mNeedDraw = true;
-        clearAnimation();
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -211,6 +213,8 @@
      */
     public void stopLoading() {
         mNeedDraw = false;
+        // Without a redraw the last painted frame would stay on screen.
+        requestDraw();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -218,6 +222,9 @@
 
 
     public void fadeIn(final boolean needAnimation) {
+        // Also needed without a slide-in: a finished slide-out keeps the view shifted by its
+        // fill-after, and a running one would turn drawing off when it ends.
+        clearAnimation();
         mNeedDraw = true;
         setVisibility(View.VISIBLE);
 
@@ -231,16 +238,26 @@
         resetDrawableState();
 
         if (needAnimation) {
-            clearAnimation();
             startAnimation(mTranslateAnimationIn);
         }
     }
 
 
     public void fadeOut(final boolean needAnimation) {
-        // Stops the animator and drawing before the slide-out, which stays at its end position
-        // because of fill-after.
-        stopLoading();
+        if (needAnimation && isSlidingOut()) {
+            // Restarting would make the drawables jump back to their place.
+            return;
+        }
+        if (needAnimation && isShown()) {
+            // The drawables hold still but stay painted while they slide out; the listener set in
+            // initAnimation stops drawing once the slide has ended.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        } else {
+            // No slide that anyone could see, so drawing stops at once.
+            stopLoading();
+        }
         if (needAnimation) {
             clearAnimation();
             startAnimation(mTranslateAnimationOut);
@@ -271,6 +288,31 @@
         mTranslateAnimationOut.setInterpolator(linearInterpolator);
         mTranslateAnimationOut.setDuration(300);
         mTranslateAnimationOut.setFillAfter(true);
+        mTranslateAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cleared slide-out may be reported late, when the view is already
+                // shown again or sliding out anew; only the current, finished slide counts.
+                if (getAnimation() == mTranslateAnimationOut && mTranslateAnimationOut.hasEnded()) {
+                    stopLoading();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * True from the start of the slide-out until it ends or is cleared.
+     */
+    private boolean isSlidingOut() {
+        return getAnimation() == mTranslateAnimationOut && !mTranslateAnimationOut.hasEnded();
     }
 
     private Animator initAnimator() {
